The editor can open a variable picker for the request, data and variable fields, but the chosen variable has no way back. The view model only posts the "open picker" action and then forgets which field asked, so the screen has to work out the target and build the text itself. Picking a variable should insert it into the field the picker was opened for, at the cursor or selection, in the same "{VAR_NAME}" form the saved summary uses. Names that the variable name input would reject must be refused, and a dismissed picker must not affect a later result.

Today the three picker commands, openVarPickerForRequest, openVarPickerForData and openVarPickerForVariable, each wrap an Action in a new OneShot and set it on actions. Nothing in the view model records which picker is open. There is also no method that accepts the chosen variable. The loop is only half built. The screen is told to open a picker, and when the user chooses something it has to remember the target itself and write into the right input by hand. Any such logic would sit outside the place where the field values and their format rules live.

The format is already fixed in this class. When save builds the summary for a variable name, it writes " {VAR_" + variableNameValue + "}", so a reference to a variable is spelled as a {VAR_...} token. The picker result should produce exactly that token. Then text the user builds with the picker matches what the summary shows for the set-variable line.

My plan is to let the view model own the whole round trip. When a picker opens, the view model records which picker it was, reusing the existing Action constant as the target instead of adding a parallel enum. A new public method then takes the picked name plus the selection range of the input, builds the token and writes the result into the matching SourceMergeLiveData: request, data or variable. Because the screen already observes getRequest and getData and pushes their values into its inputs, updating the LiveData is enough for those inputs to show the inserted token. The screen does not need to build any text.

I considered a separate insert method per field, the same way there is one open method per field. But then the screen would again need to know which field the current picker belongs to, and that is the very state I want to keep out of it. One entry point that dispatches on the recorded target keeps the screen simple. It also makes a stale or unexpected result harmless.

The recorded target is cleared on every call to the new method, whether the insertion succeeds or not. So a single picker session yields at most one insertion. If a second picker is opened before the first returns, the later open overwrites the target, and the result goes to the field the user asked for most recently. A picker closed without a choice needs its own way to clear the target. Otherwise a result delivered much later could land in a field the user has moved away from. I add a small dismiss method for that, and cancel clears the target too, since the screen is closing. cancel still writes nothing to the repository, and its comment says both things now.

Name validation should use the rule the variable name input already enforces. The first filter in getInputFilters rejects any chunk that holds a character for which Character.isLetterOrDigit is false. I move that loop into a private static helper that takes the text and a range. The filter then calls the helper and returns "" or null exactly as before, so typing "a" still gives "A" and pasting "ab-1" still inserts nothing. The picker path calls the same helper over the whole name. An empty name, a null name, or a name with an underscore or a hyphen is refused, and the method returns false with the field unchanged.

The name is upper-cased before wrapping, because the second input filter is InputFilter.AllCaps. That means a variable named in this editor can only ever be stored in upper case. A picked "temp" therefore becomes "{VAR_TEMP}", which is the same spelling the summary would show for a variable name of "TEMP". I use Locale.ROOT so the token does not change with the device language. That needs a new java.util.Locale import.

Insertion follows how a text input reports its selection. The two positions may arrive in either order, so I take their minimum and maximum. The token replaces the text between them. When start and end are equal this is a plain insertion at the cursor. If either position is negative, or the range runs past the end of the current text, the token is appended instead. A screen that has no cursor to offer can simply pass -1 for both positions. A null current value, which is what request holds before any model is loaded or anything is typed, is treated as "".

Take a request of "a?id=" with the request picker open, the name "temp" and both positions at -1. The minimum is negative, so the result is "a?id={VAR_TEMP}", the method returns true and the recorded target is cleared. With the same request and positions 2 and 4, the characters "id" are replaced and the request becomes "a?{VAR_TEMP}=". If the positions come in as 4 and 2 the result is the same. Under the current code none of this can happen: the request stays "a?id=" until the screen edits it some other way.

Now a refused case. The data picker is open and the name "my-var" arrives. The helper finds the hyphen, the method returns false, data keeps its value and the target is cleared. A second call right after, with a valid name, also returns false, because no picker is open any more. That is the intended one-result-per-session behaviour.

Saving is unaffected in any way a caller would notice. A token contains no "|", so the escaping of request and variable into the content works as before. The fields, content, hash and summary are built from whatever text the fields hold at save time. save, the validation order and the error values do not change.

The class comment and the Action enum get a sentence each. They should say that the three picker actions now expect their result to come back through the view model, and that picked names are inserted as tokens. The comment on the new target field says when it is set and cleared.

A test should check that the token lands in the right field for each of the three pickers. It should check that insertion happens at the cursor, that a selection is replaced, that reversed positions work, and that the out-of-range and negative cases append. It should check that a null field value yields the bare token. It should also check that a result with no open picker, a result after a dismissal, and a result after cancel all return false and leave the fields untouched. One more check should cover the "ab-1" paste: the refactored input filter must still reject it and must still accept a plain alphanumeric chunk by returning null.

@@ -4,8 +4,10 @@
  * serializes and writes the entry through the repository. Each source field maps the inherited
  * result model to one named field. A matching forwarder copies that field's string into the
  * LiveData the getters expose. Screen commands leave as OneShot events on actions, and failed
- * checks leave as OneShot events on errors. The sources are declared above the forwarder fields so
- * they already exist when the forwarder constructors subscribe to them.
+ * checks leave as OneShot events on errors. A variable chosen in a picker comes back through
+ * onVariablePicked and is inserted as a "{VAR_NAME}" token into the field that picker was opened
+ * for. The sources are declared above the forwarder fields so they already exist when the
+ * forwarder constructors subscribe to them.
  */
 package com.zendeno.nfctools.views.models.tasks;
 
@@ -15,6 +17,8 @@
 import androidx.lifecycle.LiveData;
 
 import com.zendeno.libs.core.AppCore;
+
+import java.util.Locale;
 
 import unnamed.BaseViewModel;
 import unnamed.FieldValue;
@@ -206,6 +210,12 @@
      * Screen commands, each wrapped in a new OneShot.
      */
     private SettableLiveData<OneShot<Action>> actions = new SettableLiveData<>();
+    /**
+     * The picker action posted last by one of the openVarPickerFor methods. It is kept until the
+     * picked variable comes back through onVariablePicked, the picker is dismissed or the screen
+     * is cancelled, and it is null while no picker is open.
+     */
+    private Action pendingPicker = null;
 
     public enum ValidationError {
         REQUEST_IS_EMPTY,
@@ -219,6 +229,10 @@
         }
     }
 
+    /**
+     * The three OPEN_VAR_PICKER actions expect their result to come back through
+     * onVariablePicked, or through onVariablePickerDismissed when nothing was chosen.
+     */
     public enum Action {
         SAVE_AND_CLOSE,
         CANCEL_AND_CLOSE,
@@ -279,10 +293,8 @@
         InputFilter[] filters = new InputFilter[2];
         // letters and digits only, upper-cased
         filters[0] = (CharSequence source, int start, int end, Spanned dest, int dstart, int dend) -> {
-            for (int i = start; i < end; i++) {
-                if (!Character.isLetterOrDigit(source.charAt(i))) {
-                    return "";
-                }
+            if (!isVariableNameChars(source, start, end)) {
+                return "";
             }
             return null;
         };
@@ -290,20 +302,93 @@
         return filters;
     }
 
+    /**
+     * The character rule for variable names, shared by the input filter and by names coming back
+     * from the picker: every character between start and end must be a letter or digit.
+     */
+    private static boolean isVariableNameChars(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!Character.isLetterOrDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public SettableLiveData<String> getFlag() {
         return flag;
     }
 
     public void openVarPickerForRequest() {
+        pendingPicker = Action.OPEN_VAR_PICKER_FOR_REQUEST;
         actions.setValue(new OneShot<>(Action.OPEN_VAR_PICKER_FOR_REQUEST));
     }
 
     public void openVarPickerForData() {
+        pendingPicker = Action.OPEN_VAR_PICKER_FOR_DATA;
         actions.setValue(new OneShot<>(Action.OPEN_VAR_PICKER_FOR_DATA));
     }
 
     public void openVarPickerForVariable() {
+        pendingPicker = Action.OPEN_VAR_PICKER_FOR_VARIABLE;
         actions.setValue(new OneShot<>(Action.OPEN_VAR_PICKER_FOR_VARIABLE));
+    }
+
+    /**
+     * Delivers the variable chosen in the picker that was opened last. The name must consist of
+     * letters and digits only, the same rule the variable name input enforces, and it is
+     * upper-cased before being wrapped as "{VAR_NAME}". The token replaces the range between
+     * selectionStart and selectionEnd of the target field, given in either order. A negative
+     * position, or a range past the end of the text, appends the token instead. For example,
+     * picking "temp" for a request of "a?id=" with both positions at -1 gives "a?id={VAR_TEMP}".
+     * Returns false and changes nothing when no picker is open or the name is empty or not
+     * allowed. The pending picker is cleared in every case.
+     */
+    public boolean onVariablePicked(String pickedName, int selectionStart, int selectionEnd) {
+        Action target = pendingPicker;
+        pendingPicker = null;
+        if (target == null || pickedName == null || pickedName.isEmpty()
+                || !isVariableNameChars(pickedName, 0, pickedName.length())) {
+            return false;
+        }
+
+        SourceMergeLiveData<String> field;
+        switch (target) {
+            case OPEN_VAR_PICKER_FOR_REQUEST:
+                field = request;
+                break;
+            case OPEN_VAR_PICKER_FOR_DATA:
+                field = data;
+                break;
+            case OPEN_VAR_PICKER_FOR_VARIABLE:
+                field = variable;
+                break;
+            default:
+                return false;
+        }
+
+        // Same spelling as the set-variable line of the summary built in save
+        String token = "{VAR_" + pickedName.toUpperCase(Locale.ROOT) + "}";
+        field.setValue(insertToken(field.getValue(), token, selectionStart, selectionEnd));
+        return true;
+    }
+
+    /**
+     * Forgets the open picker when it is closed without a choice, so a later result cannot land
+     * in a field the user is no longer editing.
+     */
+    public void onVariablePickerDismissed() {
+        pendingPicker = null;
+    }
+
+    private static String insertToken(String current, String token, int selectionStart, int selectionEnd) {
+        String text = current != null ? current : "";
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        if (start < 0 || end > text.length()) {
+            return text + token;
+        }
+        return text.substring(0, start) + token + text.substring(end);
     }
 
     public void save() {
@@ -390,9 +475,10 @@
     }
 
     /**
-     * Closes without writing anything to the repository.
+     * Closes without writing anything to the repository, and forgets any picker still open.
      */
     public void cancel() {
+        pendingPicker = null;
         actions.setValue(new OneShot<>(Action.CANCEL_AND_CLOSE));
     }
 }
